The row label used in insert and update messages is fragile. A row without a key makes it throw a NullPointerException. A key part that is null is printed as the word null. An empty or space-padded part gives a stray trailing space or a run of blanks inside the label. These labels go into the log and into the notification email, so they should identify the row cleanly in every case. Wanted: key parts are shown trimmed, a null or blank part shows a clear placeholder, and a missing key yields a readable label instead of an exception.

Today keysInfo builds its label by concatenating `id.getEmplid()`, a single space and `id.getContactName()`. That is fine for the ordinary case: parts E1 and C1 give "E1 C1". The edge cases come straight out of string concatenation. If `id` is null, the dereference throws a NullPointerException. If either part is null, Java's concatenation turns it into the four characters "null". An empty part leaves a dangling space: emplid E1 with an empty contactName gives "E1 ". A part that carries padding goes into the label exactly as stored. Fixed-width character columns commonly come back padded, so "E1      " with C1 gives "E1       C1".

The existing comments admit all of this. The inline comment in keysInfo says that a null part appears as the text null and that a null id throws. The comment on the `id` field says the key must be set first. So this is documented fragility, not an accident, but it is the wrong behaviour for what the method is used for.

In this program the label is used to build human-readable messages. DataMover appends "Row inserted with keys " plus the label to the email text and to LocalLogger, and it logs "Row updated with keys " the same way. A NullPointerException thrown while composing a log line would abort the data move over a cosmetic string. A label like "E1 null" in an email reads as if the contact's name really were "null". The purpose is identifying the row to a person, so the method should always produce something a person can read.

I keep the behaviour inside keysInfo rather than pushing checks into the setters. The class header says fields are independent and unchecked, and any mix of null and set values is kept as given. That contract matters because this is a persisted local copy: setters that trimmed or rejected values would change what gets stored, and the stored values probably have to match the source rows exactly for the lookups by EcntPK to keep working. Only the presentation of the key changes. The stored id, its parts and every other field stay untouched.

The new keysInfo first checks for a null `id` and returns a fixed label, "(no key)", in place of the exception. Otherwise it formats each part through a small private static helper and joins the results with one space, as before. The helper takes an Object, not a String. That way it does not depend on the exact return type of EcntPK's getters, which I have not checked here; the current code only relies on them concatenating into a string, and `String.valueOf` keeps that same assumption. The helper returns "(none)" for a null part. For anything else it trims the text, and if nothing is left it also returns "(none)".

I considered dropping blank parts from the label altogether. That would make "E1" alone ambiguous: a reader could not tell whether the contact name was missing or whether this was some other kind of key. A visible placeholder keeps both slots, so the label always has the emplid position and the contactName position in the same order. I also considered leaving a null part as the literal "null". That reads like data, so a parenthesised word is clearer. The two texts live in private static final constants, which sit next to serialVersionUID. Static fields do not take part in serialization, so adding them does not disturb the serialized form of the class, and serialVersionUID stays 1L.

Trimming removes both leading and trailing whitespace. Inner spaces in a part are kept, so a contactName such as "ANN LEE" still shows as "ANN LEE". That means the label can still be ambiguous when a part itself contains a space. Solving that would need quoting or a different separator, and that would change every existing label, including the common, well-formed ones. I leave it alone. For keys that are already clean, the output is byte-for-byte what it is today: E1 and C1 still give "E1 C1".

Concrete values, before and after. Emplid "E1      " and contactName "C1" give "E1       C1" today and "E1 C1" afterwards. Emplid "E1" with a null contactName gives "E1 null" today and "E1 (none)" afterwards. Emplid "E1" with contactName "" gives "E1 " today and "E1 (none)" afterwards. A row whose id was never set throws a NullPointerException today and afterwards returns "(no key)". Both parts null give "null null" today and "(none) (none)" afterwards.

Callers see the difference only in these degenerate cases. In DataMover the label is always taken after the row has been built from its source, so `id` is probably set there and the common path keeps its current text. Nothing parses the label back; it is only appended to messages. So changing the placeholder text cannot break a reader of stored data. The method name and signature stay as they are.

Some comments become false and need mending. The inline comment in keysInfo describes the old null and NullPointerException behaviour, so I replace it with a description of the trimming and placeholders, using the examples above. The method's javadoc says only that it joins the key parts by single spaces; it gains a sentence about trimmed parts and the placeholder. The `id` field comment says the key must be set first, which is no longer required for keysInfo, so it says instead that keysInfo still labels the row when the key is unset. The class header says keysInfo labels the row from the id; I extend that sentence to say it trims parts, shows a placeholder for a missing part or a missing id, and never throws. The remark about equals stays as it is.

A test should pin down each case above. A clean key must still give "E1 C1", with no placeholder and no extra spaces. Padded parts must be trimmed on both sides. A null part must become "(none)" in the right slot, and so must an empty or all-space part. A null `id` must return "(no key)" without throwing. A test should also check that after keysInfo runs, the stored parts still read back exactly as they were set, padding included, since the method must not mutate the key. The two-slot order needs a check too: a null emplid with contactName C1 must give "(none) C1", not "C1 (none)".

@@ -3,8 +3,9 @@
  * type with four address lines, city, state, postal code and country and their descriptions, a
  * phone type, country code and number, a relationship and the audit action, stamp and sequence.
  * Fields are independent and unchecked, so any mix of null and set values is kept as given.
- * keysInfo labels the row from the id; without an equals override, two instances are equal only
- * when they are the same object.
+ * keysInfo labels the row from the id for messages: each key part is trimmed, a part that is null
+ * or blank shows as a placeholder, and a row with no id gets a fixed label, so it never throws.
+ * Without an equals override, two instances are equal only when they are the same object.
  */
 package zallevio.local;
 
@@ -21,7 +22,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Composite key; keysInfo reads emplid and contactName from it, so it must be set first.
+	 * Shown by keysInfo in place of a key part that is null, empty or only whitespace.
+	 */
+	private static final String MISSING_KEY_PART = "(none)";
+
+	/**
+	 * Returned by keysInfo when the row has no key at all.
+	 */
+	private static final String MISSING_KEY = "(no key)";
+
+	/**
+	 * Composite key; keysInfo reads emplid and contactName from it, and still labels the row
+	 * when it is unset.
 	 */
 	private EcntPK id;
 	private String primaryContact;
@@ -60,12 +72,17 @@
 	}
 
 	/**
-	 * Returns the key parts joined by single spaces.
+	 * Returns the key parts joined by single spaces. Each part is trimmed, a null or blank part
+	 * is shown as a placeholder, and a row without a key gets a fixed label instead of an error.
 	 */
 	public String keysInfo() {
-		// Joins emplid and contactName with one space, so parts E1 and C1 give E1 C1; a null part
-		// appears as the text null, and a null id throws NullPointerException.
-		return id.getEmplid() + " " + id.getContactName();
+		// Joins emplid and contactName with one space, so parts E1 and C1 give E1 C1. Padding is
+		// trimmed, so "E1      " and C1 also give E1 C1; a null or blank part shows as (none),
+		// so E1 with a null contactName gives E1 (none); a null id gives (no key).
+		if (id == null) {
+			return MISSING_KEY;
+		}
+		return keyPartLabel(id.getEmplid()) + " " + keyPartLabel(id.getContactName());
 	}
 
 	public String getPrimaryContact() {
@@ -223,4 +240,19 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Formats one key part for keysInfo: trimmed text, or the placeholder when the part is null
+	 * or has nothing left after trimming. The stored key part itself is not changed.
+	 */
+	private static String keyPartLabel(Object part) {
+		if (part == null) {
+			return MISSING_KEY_PART;
+		}
+		String trimmed = String.valueOf(part).trim();
+		if (trimmed.isEmpty()) {
+			return MISSING_KEY_PART;
+		}
+		return trimmed;
+	}
 }
